A to-do item's trip through a Parcel depends on two long hand-kept sequences, one for reading and one for writing, that must agree position by position. Nothing checks that they do. Several neighbouring fields share a type, so a slip in one sequence puts values in the wrong fields without any error. We want the field order, and the way each field is stored, stated in only one place, so the two directions cannot drift apart when a column is added. What is written to the Parcel, and what is read back, must stay exactly as today, including nulls.

The Parcel code has two halves. The private constructor passes twenty-eight positional read calls to the primary constructor, and writeToParcel makes twenty-eight write calls. They match today, field for field: id as a long, isCompleted as an int, classTaskId as a value, and so on down to cachedAt. Nothing is broken for a current item. The weakness is that the agreement rests only on comments telling the next person to keep the halves in step.

The cause is that a Parcel carries no field names. It is a sequence, and the reader has to make the mirror image of the writer's calls. The language cannot check that here, because each half is just a list of calls. The read side is harder to review than the write side, since its arguments are bare: a p.readLong() in the middle says nothing about which property it fills, and one has to count parameters to find out.

The risky stretch is easy to point at. After recurringIntervalType come recurringStopOn, recurringParentTaskId, createdByParentId and userId, four longs in a row. If somebody swapped the writes of the first two and forgot the reader, an item with recurringStopOn 500 and recurringParentTaskId 3 would come back with 3 and 500. Every call would still succeed, so there would be no exception to notice, only a recurring item with the wrong stop date and the wrong parent.

The reader has a second tie. Because its values are positional arguments, its order is also bound to the parameter order of the primary constructor, which the class comment says follows the columns the DAO reads. A column inserted in the middle therefore has to land at the right place in three sequences at once: the parameters, the reads and the writes. I want the Parcel order to stop depending on the parameter order.

So I state the sequence once, as a private list named FIELDS in the companion. Each row names a property and how it travels: long, flag, text, optionalText, optionalLong or optionalInt. Behind each row is a small ParcelField that holds the property together with one reader and one writer. The constructor walks the list to read and writeToParcel walks the same list to write. Moving a row moves both directions together, and changing how a field is stored changes both as well.

The smaller step would be named arguments in the Parcel constructor. That would make the reads legible, but it would leave two sequences that still have to agree, so it treats the symptom only. Generating the Parcel code with a compiler plugin would remove both lists, but it brings in a build dependency, and I would have to check that it produces the same layout. A list of property references needs nothing beyond the Kotlin standard library and keeps every Parcel call under my control.

The layout has to stay exactly as it is, so the helpers keep the present calls. A flag is still written as 1 or 0 with writeInt and read back as not equal to zero. Plain numbers still use writeLong and readLong. The three nullable numbers, classTaskId, dueHour and dueMinute, still go through writeValue and readValue with the same class loader expressions and the same casts, so a null stays distinct from zero.

Strings need care because there are two sorts. classTaskTitle, title, teacherName and type are non-null properties, and the present reader turns a null string into "" for them. desc, classGroupName, subject, recurringIntervalType, submissionStatus and submissionType may be null and are read as they come. I keep the two apart as text and optionalText. The property type enforces the choice, because a reference to a String? property is not accepted where a String property is expected, and the reverse fails too.

Take an item with id 7, isCompleted true, classTaskId null and classTaskTitle "Essay". Under the present lines the first four calls are writeLong with 7, writeInt with 1, writeValue with null and writeString with "Essay", and the reader takes them back in that order. Under the new lines the first four rows of FIELDS are long, flag, optionalLong and text for those same properties, so the same four calls happen with the same values. The item comes back with id 7, completed, no class task and the title "Essay".

Reading changes in one internal way. Today all values reach the primary constructor at once; afterwards the constructor starts from the defaults and each row sets its property in turn. Nobody can see the item in between, because the constructor has not returned yet. It does open one new slip: a property missing from FIELDS is neither written nor read, and it comes back with its default. That is milder than shifted values, since every other field stays right, but I say so in the comment above the list.

Initialisation order deserves a thought, since the list lives in the companion next to CREATOR. Creating CREATOR only builds an object and does not construct an item, so it does not matter that FIELDS comes after it. By the time createFromParcel runs from outside, the class is fully initialised and the list is there. The cost per item is twenty-eight small calls and some boxing, which is negligible for something the size of a to-do entry.

I leave consume out of this. The header says it keeps the stored id and cache time, so it works on a different set of fields, and plain assignments by name have no order that can slip. Folding it into the list would need a marker on the rows for the two exceptions and would mix a copying rule into a description of the Parcel. The public constructor keeps its parameters and defaults too, so callers that write ToDoItem() or ToDoItem(id = 7L, isCompleted = true) are unaffected.

The comments have to move with the code. The file header tells the reader that the two halves must use the same order, and the notes inside writeToParcel warn about shifted fields; both describe a duty that goes away. I point the header and the function comment at FIELDS instead. The remark that writeValue marks a null apart from a number is still worth having, so it belongs beside the helpers for nullable numbers.

A test should pin down a round trip in which every field holds a distinct, non-default value, above all the four neighbouring longs, because equal values would hide a swap. Comparing the items with equals is not enough, since the class comment says identity is the id alone, so each property needs its own assertion. A second case should carry null in classTaskId, dueHour, dueMinute and the nullable strings. A third could record the sequence of write calls, which guards the layout itself: a round trip alone still passes when both directions change together. There is already a Java test that calls writeToParcel on an item, and that is probably the natural home for these.

@@ -1,7 +1,7 @@
 /*
  * Holds one to-do entry with all of its columns and moves it through a Parcel. The Parcel
- * constructor and writeToParcel must use the same field order. consume lets a fetched copy
- * overwrite a stored one while keeping the stored id and cache time. Nullable numbers
+ * constructor and writeToParcel both walk FIELDS, which alone sets the field order. consume lets a
+ * fetched copy overwrite a stored one while keeping the stored id and cache time. Nullable numbers
  * (classTaskId, dueHour, dueMinute) travel as values, so null survives the Parcel.
  */
 package uk.co.pelrevan.android.db.entities
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import java.util.Arrays
+import kotlin.reflect.KMutableProperty1
 import uk.co.pelrevan.android.models.AppEntity
 import uk.co.pelrevan.android.models.RepeatType
 
@@ -52,39 +53,12 @@
 ) : AppEntity {
 
     /**
-     * readValue gives back null where null was written, so a missing class task or due time stays
-     * null. A null is turned into "" only for the non-null string properties.
-     */
-    private constructor(p: Parcel) : this(
-        p.readLong(),
-        p.readInt() != 0,
-        p.readValue(Long::class.java.classLoader) as Long?,
-        p.readString() ?: "",
-        p.readString() ?: "",
-        p.readString(),
-        p.readLong(),
-        p.readString() ?: "",
-        p.readString(),
-        p.readString() ?: "",
-        p.readString(),
-        p.readLong(),
-        p.readValue(Int::class.java.classLoader) as Int?,
-        p.readValue(Int::class.java.classLoader) as Int?,
-        p.readInt() != 0,
-        p.readInt() != 0,
-        p.readString(),
-        p.readLong(),
-        p.readLong(),
-        p.readLong(),
-        p.readLong(),
-        p.readString(),
-        p.readString(),
-        p.readInt() != 0,
-        p.readLong(),
-        p.readInt() != 0,
-        p.readInt() != 0,
-        p.readLong()
-    )
+     * Starts from the defaults and sets every property listed in FIELDS, in the order in which
+     * writeToParcel wrote them.
+     */
+    private constructor(p: Parcel) : this() {
+        FIELDS.forEach { it.read(this, p) }
+    }
 
     /**
      * The title shown in lists: the item's own title, or the class task's when it has none.
@@ -147,42 +121,24 @@
     override fun describeContents() = 0
 
     /**
-     * Order must match the Parcel constructor above.
+     * Writes the fields in the order of FIELDS, the same list that the Parcel constructor reads by.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A new field has to go at the same position here and in the Parcel constructor, or later
-        // fields read shifted.
-        dest.writeLong(id)
-        dest.writeInt(if (isCompleted) 1 else 0)
-        // writeValue marks a null apart from a number, which plain writeLong could not do.
-        dest.writeValue(classTaskId)
-        dest.writeString(classTaskTitle)
-        dest.writeString(title)
-        dest.writeString(desc)
-        dest.writeLong(teacherId)
-        dest.writeString(teacherName)
-        dest.writeString(classGroupName)
-        dest.writeString(type)
-        dest.writeString(subject)
-        dest.writeLong(dueOn)
-        // dueHour and dueMinute are written the same way, so a missing due time stays null after
-        // the Parcel.
-        dest.writeValue(dueHour)
-        dest.writeValue(dueMinute)
-        dest.writeInt(if (custom) 1 else 0)
-        dest.writeInt(if (recurring) 1 else 0)
-        dest.writeString(recurringIntervalType)
-        dest.writeLong(recurringStopOn)
-        dest.writeLong(recurringParentTaskId)
-        dest.writeLong(createdByParentId)
-        dest.writeLong(userId)
-        dest.writeString(submissionStatus)
-        dest.writeString(submissionType)
-        dest.writeInt(if (isWithAttachments) 1 else 0)
-        dest.writeLong(studentId)
-        dest.writeInt(if (isOffline) 1 else 0)
-        dest.writeInt(if (isAllDataLoaded) 1 else 0)
-        dest.writeLong(cachedAt)
+        FIELDS.forEach { it.write(this, dest) }
+    }
+
+    /**
+     * One property together with the pair of Parcel calls that carries it, so that a value is
+     * always read back by the counterpart of the call that wrote it.
+     */
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<ToDoItem, T>,
+            private val reader: (Parcel) -> T,
+            private val writer: (Parcel, T) -> Unit
+    ) {
+        fun read(item: ToDoItem, source: Parcel) = property.set(item, reader(source))
+
+        fun write(item: ToDoItem, dest: Parcel) = writer(dest, property.get(item))
     }
 
     companion object {
@@ -197,6 +153,41 @@
 
             override fun newArray(size: Int): Array<ToDoItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * Every field that travels through a Parcel, in Parcel order, for both directions. A
+         * property missing here comes out of the Parcel with its default.
+         */
+        private val FIELDS: List<ParcelField<*>> = listOf(
+                long(ToDoItem::id),
+                flag(ToDoItem::isCompleted),
+                optionalLong(ToDoItem::classTaskId),
+                text(ToDoItem::classTaskTitle),
+                text(ToDoItem::title),
+                optionalText(ToDoItem::desc),
+                long(ToDoItem::teacherId),
+                text(ToDoItem::teacherName),
+                optionalText(ToDoItem::classGroupName),
+                text(ToDoItem::type),
+                optionalText(ToDoItem::subject),
+                long(ToDoItem::dueOn),
+                optionalInt(ToDoItem::dueHour),
+                optionalInt(ToDoItem::dueMinute),
+                flag(ToDoItem::custom),
+                flag(ToDoItem::recurring),
+                optionalText(ToDoItem::recurringIntervalType),
+                long(ToDoItem::recurringStopOn),
+                long(ToDoItem::recurringParentTaskId),
+                long(ToDoItem::createdByParentId),
+                long(ToDoItem::userId),
+                optionalText(ToDoItem::submissionStatus),
+                optionalText(ToDoItem::submissionType),
+                flag(ToDoItem::isWithAttachments),
+                long(ToDoItem::studentId),
+                flag(ToDoItem::isOffline),
+                flag(ToDoItem::isAllDataLoaded),
+                long(ToDoItem::cachedAt)
+        )
 
         /**
          * create, newInstance and empty each return a new item with every default: id 0, the
@@ -210,5 +201,25 @@
 
         @JvmStatic
         fun empty(): ToDoItem = ToDoItem()
+
+        private fun long(property: KMutableProperty1<ToDoItem, Long>) =
+                ParcelField(property, Parcel::readLong, Parcel::writeLong)
+
+        private fun flag(property: KMutableProperty1<ToDoItem, Boolean>) = ParcelField(
+                property, { it.readInt() != 0 }, { dest, value -> dest.writeInt(if (value) 1 else 0) })
+
+        // A null string is turned into "" only for the non-null properties.
+        private fun text(property: KMutableProperty1<ToDoItem, String>) =
+                ParcelField(property, { it.readString() ?: "" }, Parcel::writeString)
+
+        private fun optionalText(property: KMutableProperty1<ToDoItem, String?>) =
+                ParcelField(property, Parcel::readString, Parcel::writeString)
+
+        // writeValue marks a null apart from a number, which plain writeLong could not do.
+        private fun optionalLong(property: KMutableProperty1<ToDoItem, Long?>) = ParcelField(
+                property, { it.readValue(Long::class.java.classLoader) as Long? }, Parcel::writeValue)
+
+        private fun optionalInt(property: KMutableProperty1<ToDoItem, Int?>) = ParcelField(
+                property, { it.readValue(Int::class.java.classLoader) as Int? }, Parcel::writeValue)
     }
 }
